Building a spinner row mixes three concerns: shortening the member's name, choosing which id to show, and filling in the label. The same label call is written out twice, so any change to the label has to be made in both. Simplify this so the label is produced in one place and each rule reads on its own. Every row must show exactly the text it shows today.

For a non-null member, the row code loads the head image, then works out `userName` through two nested conditionals, then branches again on `special_id_info`. Both arms of that last branch call `holder.nameView.setText` with `R.string.str_voice_item_deed` and `userName`, and differ only in the final argument, `sid` or `uid`. The duplication exists because the choice of id is made around the whole call instead of around the one value that varies. The name logic has a similar shape: a variable declared without a value and assigned in three arms, with the null case furthest from the check that decides it.

I want each rule to be a small private method, with a single call that formats the label. `shortenName` deals with a null name first and then applies the length rule. `getShownId` returns the positive `sid` when there is one and otherwise `uid`. Both work only on their argument, so they can be static, and the comments explaining the two rules move to sit directly above the code they describe.

The tempting shortcut for the id is a conditional expression inside the call, but I avoid it. If `sid` and `uid` have different numeric types, Java promotes both to a common type, and if one is a boxed value it may be unboxed, which would fail on null. Separate return statements in a method returning `Object` pass each value on as it is. This relies on `MessageUtils.getString` taking its format arguments as objects, which is probably so since it already accepts a string next to a number, but its signature still has to be checked.

Take a member named "Werewolf" with uid 1200 and a `special_id_info` whose `sid` is 88. Today the nested branch gives "Were..." and the first `setText` passes 88; with the new code `shortenName` returns "Were..." and `getShownId` returns 88, so the resource is formatted with the same pair. For "Alice" with the same uid and a `sid` of 0, the name has exactly five characters and stays whole, and 0 is not greater than 0, so the label gets "Alice" and 1200 both before and after. A null name still yields an empty string, not the word "null".

`WereWolfDeedDialog` builds this adapter from its member list and a context, and nothing about that construction changes, since both new methods are private. A test should pin the boundaries of the two rules: names of five and six characters, a null name, a missing `special_id_info`, and a `sid` of 0, a negative one and 1. Comparing the resulting row text for those cases is enough to show the simplification is neutral. The image loading and the null-member check stay where they are, because they belong to filling the row and not to composing its label.

@@ -76,25 +76,7 @@
         WereWolfObserverMember user = users.get(position);
         if (user != null) {
             ImageLoader.displayImage(mContext, user.memberHead, holder.headView, WindowUtils.getDefaultHeadRes(user.memberSex));
-            String userName;
-            if (user.memberName != null) {
-                // Names of up to five characters are shown whole; longer ones keep the first four
-                // plus "...", so "Werewolf" becomes "Were..." while "Alice" stays as is.
-                if (user.memberName.length() <= 5) {
-                    userName = user.memberName;
-                } else {
-                    userName = user.memberName.substring(0, 4) + "...";
-                }
-            } else {
-                userName = "";
-            }
-            // A positive sid from special_id_info is shown instead of uid; a missing info object
-            // or a sid of zero or less falls back to uid.
-            if (user.special_id_info != null && user.special_id_info.sid > 0) {
-                holder.nameView.setText(MessageUtils.getString(R.string.str_voice_item_deed, userName, user.special_id_info.sid));
-            } else {
-                holder.nameView.setText(MessageUtils.getString(R.string.str_voice_item_deed, userName, user.uid));
-            }
+            holder.nameView.setText(MessageUtils.getString(R.string.str_voice_item_deed, shortenName(user.memberName), getShownId(user)));
         }
         return convertView;
     }
@@ -109,6 +91,24 @@
         this.users.addAll(users);
     }
 
+    // Names of up to five characters are shown whole; longer ones keep the first four plus "...",
+    // so "Werewolf" becomes "Were..." while "Alice" stays as is. A null name is shown as "".
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() <= 5 ? name : name.substring(0, 4) + "...";
+    }
+
+    // A positive sid from special_id_info is shown instead of uid; a missing info object or a sid
+    // of zero or less falls back to uid.
+    private static Object getShownId(WereWolfObserverMember user) {
+        if (user.special_id_info != null && user.special_id_info.sid > 0) {
+            return user.special_id_info.sid;
+        }
+        return user.uid;
+    }
+
     static class SpinnerViewHolder {
         ImageView headView;
         TextView nameView;
